When a user checks out and a later route update puts them back on a journey, the check-out reminder still counts from before the check-out, so it can appear immediately. The reminder wait should start afresh at that moment, so that resumed journeys are not interrupted too early.

A route update currently does one thing here: it stores its value in checkedOut, treating a missing value as false. While the flag is true, update holds the reminder back. The reminder itself keeps the due time it got at construction or at the last found stop. Once the flag goes back to false, that old due time applies again, however long ago it passed.

Take a stop found at minute 0, a route update with true at minute 20 and one with false at minute 60. Under the present lines the reminder has been due since minute 30, so the update at minute 60 probably returns it in the same call, just as the journey resumes. With the new lines the reminder is rebuilt at minute 60 and falls due at minute 90. If the updates at minutes 20 and 60 both carry false, nothing differs: the flag never was true, and the due time stays at minute 30.

I rebuild only on the change from true to false. Rebuilding on every route update that reports no check-out would be simpler, but frequent updates would keep pushing the reminder away and it might never appear. Rebuilding when the check-out arrives would not help either, because the wait would run out during a long pause. So the old flag has to be compared with the incoming value before it is overwritten. A route update without a value already clears the flag, and I let it restart the wait too, since it turns reminders back on in the same way.

The kept stop is left alone: it still comes from the latest start or found-stop event. The providers construct the rule with just the time, and that is unaffected. The opening comment names found stops as the only reason for a rebuild, so it has to mention this one as well. A test should pin down silence at minute 60 in the example, a reminder once the new wait is over, and an unmoved due time when false follows false. It should also cover a missing value after true.

@@ -1,8 +1,8 @@
 /*
- * Keeps a reminder due 30 minutes after construction and rebuilds it on each found stop. update
- * returns the reminder's result whenever the interval check fires, unless the last route update
- * marked the user checked out. The stop from the latest start or found-stop event is kept, so a
- * check-out confirmed through evaluate names it.
+ * Keeps a reminder due 30 minutes after construction and rebuilds it on each found stop and when a
+ * route update ends a check-out. update returns the reminder's result whenever the interval check
+ * fires, unless the last route update marked the user checked out. The stop from the latest start
+ * or found-stop event is kept, so a check-out confirmed through evaluate names it.
  */
 package app.velvadex
 
@@ -60,7 +60,14 @@
             when (it.action) {
                 Event.Action.RouteUpdate -> {
                     // A route update without a value clears the flag and turns reminders back on.
-                    checkedOut = it.routeInfo ?: false
+                    val isCheckedOut = it.routeInfo ?: false
+                    if (checkedOut && !isCheckedOut) {
+                        // The journey resumes after a check-out. The old reminder may be long
+                        // overdue, so the wait starts again from this update. Updates that leave
+                        // the flag as it was must not postpone the reminder.
+                        reminder = buildReminder(now)
+                    }
+                    checkedOut = isCheckedOut
                 }
                 Event.Action.Start -> {
                     checkOutStop = it.stopInfo?.firstOrNull()?.toStop()
